The drink-water endpoints let the app upload a drink record and read today's records, history and totals, but there is no way to remove a record. A user who logs a drink by mistake cannot undo it. The client should be able to delete one record and get back the recomputed drink summary, so the screen refreshes the same way it does after an upload.

The drink group in the interface posts a record through uploadDrinkRecord, which replies with DringWaterInfo, and reads state through getDrinkWaterInfo, getTodayDrinkRecords and getHistoryDrinkRecords. Every write in that group replies with the same DringWaterInfo model, and the comments point this out so the drink screen can refresh from any reply. Nothing in the group takes a record back out, so a wrong entry stays in the day's total.

I want one more call under api/lb/drink/ that follows the group's existing contract. That means a multipart POST whose form fields come from a Map of RequestBody, replying with BaseResponse of DringWaterInfo. I considered a GET with an id query, like getRandomRoadUser uses. But every drink call is a multipart POST with a part map, and callers already build those maps, so matching them keeps the caller code uniform. I also considered replying with BaseResponse of Object, like the other removal-style calls. Returning DringWaterInfo instead lets the caller refresh totals without a second request, which is the pattern the drink updates already follow.

The comment on getDrinkWaterInfo lists which calls share its reply type, naming the update calls above and uploadDrinkRecord below. It becomes incomplete once another call shares that type, so I extend it to mention the new one. No existing signature changes, so current callers compile and behave as before.

Null handling is the same as for the other part-map calls. A null map, key or value makes Retrofit throw IllegalArgumentException before anything is sent. For example, a map holding the record id under the key the server expects produces one POST to api/lb/drink/deleteDrinkRecord, with one form part named by that key. Today there is no such request at all. The observable stays cold like the rest, so nothing is sent until it is subscribed. A test with a mock server should pin down the path, the multipart content type and the part name, and check that the reply decodes into DringWaterInfo.

@@ -547,7 +547,8 @@
 
 
     /**
-     * Same DringWaterInfo type as the update calls above and uploadDrinkRecord below.
+     * Same DringWaterInfo type as the update calls above and uploadDrinkRecord and
+     * deleteDrinkRecord below.
      */
     @Multipart
     @POST("api/lb/drink/getDrinkWaterInfo")
@@ -561,6 +562,17 @@
     @Multipart
     @POST("api/lb/drink/uploadDrinkRecord")
     Observable<BaseResponse<DringWaterInfo>> uploadDrinkRecord(@PartMap Map<String, RequestBody> params);
+
+
+    /**
+     * Removes one drink record, identified by an entry in the map, and replies with the
+     * recomputed DringWaterInfo. Undoing a mistaken upload therefore refreshes the drink screen
+     * the same way uploadDrinkRecord does. As with the other part-map calls, a null map, key or
+     * value throws IllegalArgumentException and nothing is sent.
+     */
+    @Multipart
+    @POST("api/lb/drink/deleteDrinkRecord")
+    Observable<BaseResponse<DringWaterInfo>> deleteDrinkRecord(@PartMap Map<String, RequestBody> params);
 
 
     /**
